When a wait in the test service harness runs out of time, the failure only says "timed out". Nothing tells whoever reads the failure which started service never stopped itself or which start intent was still waiting. The timeout message should report this so a stuck screen test can be diagnosed without a debugger.

`runUntil` loops. It hands every queued start intent to its service, idles the main looper and checks the condition. After 15 seconds it calls `fail("timed out")`. Both waits end up there. One is the screen tests' conditions, such as waiting for four titles or for the cache to hold an entry. The other is `runAll`, used when launching screens, which waits until every service in `started` reports `isStoppedBySelf()` and no start intent is pending. When `runAll` times out, the cause is nearly always one of two things: a service that never calls `stopSelf`, or a loop of intents that keeps re-queueing. The bare message says neither. The harness already keeps everything needed to say it: the `started` list, the `delivered` counter, and `peekNextStartedService()` on the application's shadow.

I want the failure message to carry that state, built only at the moment of failure. It should have three parts: how many start intents have been delivered, the simple class names of started services not yet stopped by themselves, and the next intent still queued, if there is one. A private helper that returns a suffix keeps the `fail` call to one line. It also leaves the timeout logic unchanged: same deadline, same 10 ms sleep, same use of `fail`. I prefer this to adding a message parameter to `runUntil`. That would need every caller's lambda to describe itself, and it would still not report what the harness itself knows.

The suffix has to stay empty-safe. If every started service has stopped and nothing is queued, the message is just "timed out after N started intents". Bound `AudioService` and `AudioCacheService` are not in `started`, so they are never listed, which is right because they are not expected to stop themselves. The peek only looks at the queue and does not drain it, so nothing changes before `fail` throws.

For example, suppose one started service never stops after three delivered intents and the queue is empty. Today the message reads "timed out". With this change it reads "timed out after 3 started intents; still running: " followed by that service's simple name. If an intent is still pending, the message also ends with "; not yet delivered: " and the intent's string form.

@@ -65,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + delivered + " started intents" + pending());
             }
             Thread.sleep(10);
         }
@@ -86,4 +86,20 @@
         cache.destroy();
         audio.destroy();
     }
+
+    /** What was still going on at a time-out: the started services not stopped and the next undelivered intent. */
+    private String pending() {
+        StringBuilder out = new StringBuilder();
+        for (Service service : started) {
+            if (!shadowOf(service).isStoppedBySelf()) {
+                out.append(out.length() == 0 ? "; still running: " : ", ")
+                        .append(service.getClass().getSimpleName());
+            }
+        }
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            out.append("; not yet delivered: ").append(next);
+        }
+        return out.toString();
+    }
 }
